The district and market picker tests leave real paths unchecked. Continue is only ever pressed on the first choice, so nothing shows that switching from Kampala to Wakiso and then continuing stores the Wakiso market instead of something left over from Kampala. Picking the Select Market placeholder after a real market is never exercised, although the district placeholder is. Continue is also never checked before any district is chosen. I want these cases covered, with the stored-choice check shared between tests, so the screen's rule that continue works only with a current, real pair is pinned down.

The test class opens SelectDistrictAndMarket through open(), which caches the district spinner, the market spinner and the continue button. pickDistrict selects a district and waits until the market spinner is enabled and shows the expected first market at position 1. The first test walks the happy path: Kampala, then Owino, then continue. It asserts that the next activity is MainActivityMain and that DatabaseHandlerMarkets(screen).getUserDetails() returns "Kampala" under district and "Owino" under market. The second test switches from Kampala to Wakiso, checks that the market list shrinks to three entries and that continue turns off, then picks the district placeholder and checks that both controls go dark.

The gap is what happens after the user changes their mind. The only test that clicks continue never switches districts, and the test that switches never clicks continue. That means the database check only runs in the easy case. Suppose the activity remembered the district from the first selection, or stored a row as soon as a market was picked and never overwrote it. The Kampala, Owino, Wakiso, Kasangati sequence would still pass today, because nothing reads the stored row after the switch. Under the new test the same sequence must end with getUserDetails returning "Wakiso" and "Kasangati", so a stale "Kampala" or "Owino" fails on the spot.

The second hole is symmetry. The district placeholder is tested: picking "Select District" disables the market spinner and continue. The market placeholder is not. A user who picks Owino and then goes back to "Select Market" at position 0 should be left with continue off, because there is no market to save. The spinner itself should stay enabled with the Kampala list still in place, because the district has not changed. I want a test that picks Owino (continue on), then "Select Market" (continue off, markets still enabled, position 1 still "Owino"), then Owino again (continue on). That last step matters. It shows that the placeholder does not leave the button stuck off.

The first test also asserts that markets is disabled on open, but it never checks continue until after a district is picked. I add an assertFalse on continueButton right after open, next to the existing checks on the district placeholder and the market spinner. That way the starting state is pinned down completely.

In the second test, the comment says continue turns off because the earlier Owino choice no longer applies. The test never shows that continue was on before the switch, so the later assertFalse could pass on a button that was never enabled at all. Adding assertTrue(continueButton.isEnabled()) right after picking Owino, before switching to Wakiso, makes that check prove what the comment claims.

With two tests now reading the stored choice and checking the started activity, I pull both into small helpers next to pickDistrict. One is assertSavedChoice(district, market), which builds DatabaseHandlerMarkets(screen), calls getUserDetails and compares the district and market keys. The other is assertOpensMarketScreen, which compares Market.next(screen)'s component class name with MainActivityMain. The comment that explains reading back through the same activity context under the keys district and market moves onto the helper, where it stays true. The first test then calls the two helpers with "Kampala" and "Owino", so its checks are exactly what they are today.

I considered folding the new continue-after-switch check into the existing switching test, which already has Wakiso loaded. But that test ends by picking "Select District", which clears everything, so clicking continue there would mean reshuffling its order and muddying what it proves about the placeholder. A separate test keeps each one about a single behaviour: one for what the switch does to the list, and one for what the switch does to the saved row. Likewise, I keep the market-placeholder case out of the switching test. It concerns a single district and reads more clearly on its own.

The new tests reuse only what the file already calls: Market.pick with a label, pickDistrict, performClick, Market.next and DatabaseHandlerMarkets. Each test calls Market.next at most once after a single click, so nothing relies on how it behaves across several started activities. Picking "Select Market" by its text mirrors how the existing test picks "Select District", so Market.pick should handle it the same way. That position-0 label is the one the first test already asserts. I don't click continue while it is disabled. Whether a click listener fires on a disabled button depends on framework details that the file does not currently rely on, and the test would then be pinning Robolectric rather than the screen.

Waiting also deserves care. pickDistrict already waits on the first market of the new district, which guards against the Wakiso list not having loaded yet. Picking a market or the market placeholder is synchronous in the existing tests, where continue is asserted right after Market.pick, so the new tests follow that pattern without extra waits. The position 1 check after the placeholder pick reads the adapter directly and needs no waiting either.

Here is a worked example. Open, Kampala, Owino, Wakiso, Kasangati, continue: today no test runs this sequence. After the change, the assertions expect continue to be enabled before the click, the next component to be MainActivityMain, and the stored row to be district "Wakiso" and market "Kasangati". Second example: Open, Kampala, Owino, Select Market. Today this is unexercised. After the change, it expects markets enabled, "Owino" at position 1 and continue disabled, and picking Owino again makes continue enabled.

Finally, the header comment at the top describes what the tests cover. I extend it to mention the market placeholder and the switch before continuing, so it matches the class. The claim that open() must run first in each test still holds, because every new test starts with it and the new helpers read the cached screen field.

@@ -2,8 +2,9 @@
  * Tests the district and market pickers of SelectDistrictAndMarket. open() starts the activity and
  * caches its two spinners and the continue button in fields. pickDistrict selects a district and
  * waits for the market spinner to reload. The tests then check which controls are enabled, and
- * what the continue click stores and starts. open() must run first in each test, because the
- * helpers read the cached fields.
+ * what the continue click stores and starts. They also cover going back to the market placeholder
+ * and switching districts before continuing, where only the latest district and market may be
+ * stored. open() must run first in each test, because the helpers read the cached fields.
  */
 package com.renrefen.market;
 
@@ -56,11 +57,26 @@
         waitFor(() -> markets.isEnabled() && firstMarket.equals(markets.getItemAtPosition(1)));
     }
 
+    /**
+     * Reads the choice back from the local markets database through the same activity context,
+     * under the keys district and market.
+     */
+    private void assertSavedChoice(String district, String market) {
+        HashMap<String, String> saved = new DatabaseHandlerMarkets(screen).getUserDetails();
+        assertEquals(district, saved.get("district"));
+        assertEquals(market, saved.get("market"));
+    }
+
+    private void assertOpensMarketScreen() {
+        assertEquals(MainActivityMain.class.getName(), Market.next(screen).getComponent().getClassName());
+    }
+
     @Test
     public void continueSavesTheDistrictAndMarketAndOpensTheMarketScreen() throws Exception {
         open();
         assertEquals("Select District", districts.getItemAtPosition(0));
         assertFalse(markets.isEnabled());
+        assertFalse(continueButton.isEnabled());
 
         pickDistrict("Kampala", "Owino");
         assertEquals("Select Market", markets.getItemAtPosition(0));
@@ -69,12 +85,8 @@
         assertTrue(continueButton.isEnabled());
         continueButton.performClick();
 
-        assertEquals(MainActivityMain.class.getName(), Market.next(screen).getComponent().getClassName());
-        // The choice is read back from the local markets database through the same activity
-        // context, under the keys district and market.
-        HashMap<String, String> saved = new DatabaseHandlerMarkets(screen).getUserDetails();
-        assertEquals("Kampala", saved.get("district"));
-        assertEquals("Owino", saved.get("market"));
+        assertOpensMarketScreen();
+        assertSavedChoice("Kampala", "Owino");
     }
 
     @Test
@@ -82,6 +94,7 @@
         open();
         pickDistrict("Kampala", "Owino");
         Market.pick(markets, "Owino");
+        assertTrue(continueButton.isEnabled());
 
         pickDistrict("Wakiso", "Kasangati");
         // A count of three is the placeholder plus two Wakiso markets, so none of Kampala's
@@ -95,4 +108,37 @@
         assertFalse(markets.isEnabled());
         assertFalse(continueButton.isEnabled());
     }
+
+    @Test
+    public void theMarketPlaceholderTurnsContinueOffUntilAMarketIsPickedAgain() throws Exception {
+        open();
+        pickDistrict("Kampala", "Owino");
+        Market.pick(markets, "Owino");
+        assertTrue(continueButton.isEnabled());
+
+        // Going back to Select Market at position 0 keeps the Kampala list but leaves no market
+        // chosen, so continue has nothing to save.
+        Market.pick(markets, "Select Market");
+        assertTrue(markets.isEnabled());
+        assertEquals("Owino", markets.getItemAtPosition(1));
+        assertFalse(continueButton.isEnabled());
+
+        Market.pick(markets, "Owino");
+        assertTrue(continueButton.isEnabled());
+    }
+
+    @Test
+    public void continueAfterSwitchingDistrictsSavesOnlyTheLatestChoice() throws Exception {
+        open();
+        pickDistrict("Kampala", "Owino");
+        Market.pick(markets, "Owino");
+        pickDistrict("Wakiso", "Kasangati");
+        Market.pick(markets, "Kasangati");
+        assertTrue(continueButton.isEnabled());
+        continueButton.performClick();
+
+        assertOpensMarketScreen();
+        // Nothing of the abandoned Kampala choice may reach the database.
+        assertSavedChoice("Wakiso", "Kasangati");
+    }
 }
